The HwUtils tests mostly check end states, so a wrong intermediate step can pass. In the privacy test, UDI is read only once during the wait, after all 60 looper seconds, and never again once the retries are over. The stay_app test accepts a report from the wrong call. Only one channel change is ever exercised, and the channel is put back only if that test passes.

Please make these tests check each step, cover an oaid that changes on the same day and a second new channel, and always put the channel back. No existing check may be lost.

The tests drive HwUtils by stepping the paused main looper, so they can look at the state between any two steps. At present they hardly use that. Most checks come after the last step, and a result that arrives at the wrong moment can look the same as a correct one. I want the checks to follow the steps, without changing what is expected of HwUtils.

In the privacy test the looper moves 20, 10 and then 30 seconds, and UDI is read once after the 60 seconds. If UDI were filled early and stayed filled, that one check would fail, but the failure would not say which step was responsible. If UDI were filled for a moment and then cleared, nothing would fail. Reading UDI after 20 and after 30 seconds narrows that gap and names the moment in the failure message.

The other end of the wait matters more. The test's message speaks of the last retry, yet the present wait stops at 60 seconds. Suppose a further retry were due at 70 seconds. By then "oaid-1" has been set for 40 seconds, so that retry would find a usable oaid and could fill UDI. Under the present lines, the assertion at 60 seconds passes and the next explicit call to handleUnagreedPrivacy hides the mistake. With one more looper minute and another check before that call, the retry at 70 seconds falls inside the wait and the test fails. The extra minute costs no real time, because idleFor only moves looper time.

For those extra reads I use Constants.UDI.isEmpty() in a small helper that takes the moment as text. The existing assertEquals with its message stays exactly where it is, so the original expectation is not loosened. The helper only saves repeating the same condition with a different message.

The stay_app test has a subtler weakness. Both branches of its if expression produce before + 1, so withId is the same value whichever branch runs, and the count is compared only after one more call to reportStayApp. Take before as 0 on a device that has an android id. If the first call wrongly reports nothing and the second one reports, the count goes 0, 0, 1 and the present assertion passes. The correct sequence 0, 1, 1 passes as well, so the test cannot tell the two apart.

I therefore turn the if into a plain statement and assert before + 1 as soon as the first call with an id has run. The wrong sequence then fails at its second value, because 0 is not 1, while the correct one continues. The case without any id keeps its own check that the first call reports nothing, then sets "oaid-2" and calls again. After that, both cases share the same assertions, which is easier to read than two identical results.

The test's name says once a day, so I also set "oaid-4" and call reportStayApp a third or fourth time, depending on the branch. The count must still be before + 1. This would catch an implementation that remembers the day per oaid instead of per day. I expect the current implementation to key on the day alone, as the name suggests, but that is an inference from the test and should be confirmed when it runs. A run that crosses midnight could in principle report twice; the present test has the same exposure, and I leave it alone.

The channel test checks a good order already: the change event first, the qid reset one looper second later, then the ad config reload. It does this for "channel-7" only. An implementation that handles the first new channel and ignores every later one would pass. Since DeviceRepository.channel can be assigned again, a second change in the same process is a natural case to pin down.

The simplest way to get it is to let the existing sequence take the channel as a parameter and call it from two tests. The present test keeps its name, its oaid and "channel-7", and the new one runs the sequence for "channel-8" and then "channel-9". Copying the whole body would work too, but the delays and their comments would then have to be kept in step in two places. A loop inside the present test would avoid the copy, but a failure on the second channel would be reported under a name that describes only one.

Each run of the sequence starts with its own changed variable and its own observer, so the event from "channel-8" cannot leave the flag set for "channel-9". The number of loads is also read afresh each time. A late reload belonging to the first channel could still satisfy the second wait, so the stricter evidence for the second change is the qid: it must differ from "channel-9" when the event has arrived, and equal it one second later. After the second change I wait five more seconds and compare the qid again, so that a delayed reset to "channel-8" would be noticed.

The cleanup also needs to move. Today the channel is put back by the last statement of the test, so a failed assertion or a timed-out idleUntil skips it. If the qid comparison fails, "channel-7" stays in DeviceRepository, and the comment there says this value carries over into later tests in the process. One real failure could then cause confusing ones elsewhere. A method marked with @After runs whether the test passes or fails, and it needs one import from JUnit, which the file already uses. A try block around the sequence would also work, but it would sit in the middle of the steps and would have to be repeated by any later test that sets a channel.

Nothing outside the tests has to change, and no assertion becomes weaker. The header comment should mention that checks stand between the steps, since that is now the point of stepping the looper. The two behaviours not covered before, a changed oaid on the same day and a second new channel, are the ones to watch on the first run, because they rest on what the existing names and comments promise.

@@ -3,7 +3,8 @@
  * delayed main-thread work runs without real waiting. The inputs are the oaid the test writes to
  * Settings.Secure and DeviceRepository.channel. The results are read from Constants.UDI, from
  * reports counted by prefix, from ReaSDK.qid, from AdConfigManager.loads and from a LiveEventBus
- * event. idleUntil covers work that finishes on other threads.
+ * event. idleUntil covers work that finishes on other threads. The checks stand between the
+ * looper steps as well as after the last one, so that a result at the wrong moment fails too.
  */
 package utils
 
@@ -21,6 +22,7 @@
 
 import magicx.device.DeviceRepository
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,19 +45,35 @@
 
     private fun count(report: String) = DeviceRepository.reports.count { it.startsWith(report) }
 
+    private fun assertNoUdi(moment: String) {
+        assertTrue("no UDI $moment", Constants.UDI.isEmpty())
+    }
+
+    // Runs after a failed test as well, so that the channel never carries over into later tests in
+    // this process.
+    @After
+    fun putBackTheChannel() {
+        DeviceRepository.channel = ""
+    }
+
     @Test
     fun unagreedPrivacyWaitsForAnOaidAtMostThreeRetries() {
         setOaid("00000000-0000-0000-0000-000000000000")
         HwUtils.handleUnagreedPrivacy(app)
         // Looper time moves 20, 10 and then 30 seconds, with a new oaid set before each later
-        // step; UDI is expected still empty after all 60 seconds, even though "oaid-1" was set 30
-        // seconds in.
+        // step; UDI is expected still empty after each step and after all 60 seconds, even though
+        // "oaid-1" was set 30 seconds in.
         looper.idleFor(Duration.ofSeconds(20))
+        assertNoUdi("after 20 seconds")
         setOaid("")
         looper.idleFor(Duration.ofSeconds(10))
+        assertNoUdi("after 30 seconds")
         setOaid("oaid-1")
         looper.idleFor(Duration.ofSeconds(30))
         assertEquals("no UDI after the last retry", "", Constants.UDI)
+        // The retries are used up, so "oaid-1" isn't picked up later either, only by a new call.
+        looper.idleFor(Duration.ofMinutes(1))
+        assertNoUdi("a minute after the last retry")
 
         HwUtils.handleUnagreedPrivacy(app)
         looper.idle()
@@ -72,26 +90,45 @@
         val before = count("stay_app")
         HwUtils.reportStayApp(app)
         // The branch depends on the device ids Robolectric supplies. With neither id, the first
-        // call must not report and only the call made after an oaid is set does, for example 0, 0,
-        // then 1. Either way, the final call must leave the count at before + 1.
-        val withId = if (magicx.device.Device.getAndroidId().isEmpty() && magicx.device.Device.getIMEI().isEmpty()) {
+        // call must not report and only the call made after an oaid is set does. Either way, the
+        // first call that has an id must bring the count to before + 1, and the later calls, even
+        // with another oaid, must leave it there.
+        if (magicx.device.Device.getAndroidId().isEmpty() && magicx.device.Device.getIMEI().isEmpty()) {
             assertEquals("no id, no report", before, count("stay_app"))
             setOaid("oaid-2")
             HwUtils.reportStayApp(app)
-            before + 1
-        } else before + 1
+        }
+        assertEquals("reported by the first call with an id", before + 1, count("stay_app"))
         HwUtils.reportStayApp(app)
-        assertEquals(withId, count("stay_app"))
+        assertEquals("not reported twice", before + 1, count("stay_app"))
+        setOaid("oaid-4")
+        HwUtils.reportStayApp(app)
+        assertEquals("not reported again for another oaid", before + 1, count("stay_app"))
     }
 
     @Test
     fun aNewChannelResetsTheQidLaterReloadsAdsAndTellsTheApp() {
         setOaid("oaid-3")
+        changeChannel("channel-7")
+    }
+
+    @Test
+    fun aSecondNewChannelGoesThroughTheSameSteps() {
+        setOaid("oaid-5")
+        changeChannel("channel-8")
+        changeChannel("channel-9")
+        // No delayed reset left over from "channel-8" may overwrite the newer qid.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals("channel-9", ReaSDK.qid)
+    }
+
+    // Takes one new channel through its delays and checks every step on the way.
+    private fun changeChannel(channel: String) {
         var changed = false
         LiveEventBus.get("key_myapplication_qid_change", Boolean::class.java).observeForever { changed = it }
         // A snapshot, so the wait below needs only one new load, whatever the count was before.
         val loads = AdConfigManager.loads
-        DeviceRepository.channel = "channel-7"
+        DeviceRepository.channel = channel
         // A UDI exists, so activation and the channel update run at once.
         HwUtils.handleUnagreedPrivacy(app)
         looper.idle()
@@ -100,11 +137,9 @@
         idleUntil("the change event") { changed }
         // Order matters here: the change event is expected to arrive before the qid is reset, and
         // the reset is due only one looper second later.
-        assertTrue(ReaSDK.qid != "channel-7")
+        assertTrue("$channel is not the qid yet", ReaSDK.qid != channel)
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("channel-7", ReaSDK.qid)
+        assertEquals(channel, ReaSDK.qid)
         idleUntil("the ad config reload") { AdConfigManager.loads > loads }
-        // Put back so that the channel doesn't carry over into later tests in this process.
-        DeviceRepository.channel = ""
     }
 }
